Demolishing a building can remove more pollution than building it added, once certain research is done. With ENERGIE_VERTE a mine adds 4 pollution when built but still gives -7 when demolished. With PERMACULTURE a farm adds nothing but still gives -1. Building and demolishing the same building over and over therefore lowers pollution without limit, which undermines the pollution ceiling the game is built around. Demolition should never give back more pollution than the construction currently charges. Values without research, and the mountain's +50, should stay as they are.

getPollutionDemolition is a plain switch over the tile type that returns fixed numbers: -1 for FERME, -5 for VILLAGE, -7 for MINE, -2 for LABORATOIRE, 50 for MONTAGNE and 0 for everything else. None of these numbers depend on research. The construction side in getEffetsConstruction does depend on research: the farm's construction pollution drops from 2 to 0 under PERMACULTURE, and the mine's drops from 8 to 4 under ENERGIE_VERTE. The two tables are kept apart, so they drift out of step as soon as one of those researches completes.

Without research every pair is sound. A farm adds 2 and gives back 1, a village adds 10 and gives back 5, a mine adds 8 and gives back 7, and a laboratory adds 5 and gives back 2. Each build-then-demolish cycle leaves pollution a little higher than before, which is the intended cost of changing one's mind.

With ENERGIE_VERTE the mine pair becomes +4 and -7, so each cycle lowers pollution by 3. With PERMACULTURE the farm pair becomes 0 and -1, so each cycle lowers it by 1. The player does pay resources. A mine costs 15 wood, 5 stone and 1 population, and the refund gives back 7 wood and 2 stone at the 0.5 ratio, or 12 and 4 after RECYCLAGE. A farm costs 10 wood and 1 population and refunds 5 or 8 wood. Those prices do not change the fact that a research meant only to make building cleaner turns demolition into a cleaning tool that nothing bounds. The game ends when pollution reaches MAX_POLLUTION, so a loophole that lowers it at will goes against the game's main constraint.

The header comment already describes refunds and unit production as derived from getEffetsConstruction, so that a building's costs or production are written in one place. Demolition pollution is a building-related number that has no such link. The cause of the bug is that missing link, so the fix should tie demolition pollution to the construction pollution as well.

There are two obvious ways to do that. The first replaces the table with a formula, say minus half the construction pollution, which matches the farm, village and laboratory today. It does not match the mine, which would go from -7 to -4 with no research at all. That changes balance the task does not ask to change. The second keeps the hand-tuned values and caps them: a demolition's pollution change may not go below minus the pollution the construction currently charges. I take the cap. It leaves every value without research exactly as it is, because -1 is above -2, -5 above -10, -7 above -8 and -2 above -5. It only bites when research has made construction cleaner than the table assumed.

Concretely, I turn the switch into a switch expression that yields the table value. When that value is zero or positive I return it unchanged. That covers MONTAGNE at 50, DECHETTERIE and every non-building tile at 0, and those cases have nothing to cap. When it is negative, I read getEffetsConstruction(typeBatiment).pollutionChange(), clamp it at zero from below, and return the larger of the table value and the negated construction pollution.

The clamp at zero matters in principle. MONTAGNE's construction pollution is -30, and without the clamp its negation would be +30, which would push a negative table value upward into a polluting demolition. MONTAGNE never reaches that branch because its table value is positive. Still, the clamp states the rule plainly: a building whose construction did not pollute has nothing to give back.

For example, for a MINE with ENERGIE_VERTE complete, the present code returns -7. The new code takes max(-7, -4) and returns -4, so a build-then-demolish cycle changes pollution by exactly 0 and the resource loss from the refund ratio remains the only cost. For a FERME with PERMACULTURE complete, the present code returns -1. The new code reads 0 for construction and returns max(-1, 0) = 0. The same FERME without PERMACULTURE still returns max(-1, -2) = -1.

One edge case is a building erected before the research finished. A mine built before ENERGIE_VERTE paid 8 pollution, yet demolishing it afterwards now gives back only 4. The class keeps no state and only knows which research is complete now, so it cannot know what a given tile paid. Tracking that per tile would mean storing the paid pollution on the grid, which is far beyond a rules-table fix. The cautious direction is the right one here: the player may get back a little less than before, but can never get back more than a new construction costs, and that closes the loop.

MONTAGNE deserves a word because the sign runs the other way. Building one lowers pollution by 30 and flattening it adds 50. The cap never makes a polluting demolition cleaner, so that pair keeps its current values, and I note in the MONTAGNE case that its demolition is not capped. The DEMOLIR_MONTAGNE action has its own +50 and is not a building demolition, so it is left alone.

Some comments have to follow. The class header lists what is derived from getEffetsConstruction and needs to say that demolition pollution is now bounded by it. The PERMACULTURE comment on the farm and the ENERGIE_VERTE comment on the mine should each say what the cleaner construction now means for demolition, since a future change to those numbers now moves demolition too. The comment at the top of getPollutionDemolition is rewritten to describe the cap.

Nothing outside changes shape. The method keeps its name, its signature and its int result, and callers get the same numbers except in the two research-dependent cases the task targets. getEffetsConstruction, getRemboursementDemolition and getProductionUnitaire are untouched, so the existing assertions on mine pollution, farm pollution, refunds and farm production stay valid.

A test should pin down the following. MINE gives -7 and FERME gives -1 without research. MINE gives -4 with ENERGIE_VERTE and FERME gives 0 with PERMACULTURE. VILLAGE and LABORATOIRE keep -5 and -2. MONTAGNE keeps 50, and DECHETTERIE and PLAINE keep 0. A property-style check that getPollutionDemolition plus the construction pollutionChange is never negative for any building other than MONTAGNE, under each research state, would guard against the tables drifting apart again.

@@ -4,8 +4,10 @@
  * is checked through GestionnaireRecherche.isRechercheCompletee, which swaps in better numbers.
  * Refunds and unit production are derived from getEffetsConstruction, so changing a building's
  * costs or production there also changes what demolition returns and what the building yields each
- * turn. The class keeps no state of its own, so every result depends only on the argument and on
- * which research is complete.
+ * turn. Demolition pollution is bounded by the construction pollution found there as well, so a
+ * building never removes more pollution when demolished than building it currently adds, and a
+ * build-then-demolish loop cannot lower pollution. The class keeps no state of its own, so every
+ * result depends only on the argument and on which research is complete.
  */
 package Model;
 
@@ -100,6 +102,8 @@
                 Map<TypeRessource, Integer> prod = new HashMap<>();
                 prod.put(TypeRessource.NOURRITURE, 3);
                 // La permaculture supprime la pollution de construction des fermes
+                // With nothing polluted at construction, demolishing a farm then gives back 0
+                // instead of -1, since getPollutionDemolition is capped by this value.
                 int pollutionFerme = GestionnaireRecherche.isRechercheCompletee(TypeRecherche.PERMACULTURE) ? 0 : 2;
                 return new EffetsAction(couts, Collections.emptyMap(), pollutionFerme, prod);
             }
@@ -120,6 +124,8 @@
                 Map<TypeRessource, Integer> prod = new HashMap<>();
                 prod.put(TypeRessource.PIERRE, 2);
                 // ENERGIE_VERTE halves the mine's construction pollution, from 8 to 4.
+                // getPollutionDemolition is capped by this value, so demolishing a mine gives
+                // back -4 rather than -7 once the research is done.
                 int pollutionMine = GestionnaireRecherche.isRechercheCompletee(TypeRecherche.ENERGIE_VERTE) ? 4 : 8;
                 return new EffetsAction(couts, Collections.emptyMap(), pollutionMine, prod);
             }
@@ -137,7 +143,8 @@
                 couts.put(TypeRessource.PIERRE, 50);
                 couts.put(TypeRessource.POPULATION, 25);
                 // A built mountain produces nothing. It costs 50 stone and 25 population and
-                // lowers pollution by 30.
+                // lowers pollution by 30. Its demolition pollutes (+50) and is not capped, since
+                // the cap only limits how much pollution a demolition may remove.
                 return new EffetsAction(couts, -30);
             }
             case DECHETTERIE -> {
@@ -210,16 +217,26 @@
      * Calcule la pollution générée par une démolition.
      */
     public int getPollutionDemolition(TypeTuile typeBatiment) {
-        // Most buildings give a negative value here. Flattening a mountain adds 50, and any
-        // unlisted type, including DECHETTERIE, gives 0.
-        switch (typeBatiment) {
-            case FERME: return -1;
-            case VILLAGE: return -5;
-            case MINE: return -7;
-            case LABORATOIRE: return -2;
-            case MONTAGNE: return 50; // Arasée, très polluant
-            default: return 0;
-        }
+        // Most buildings give back part of the pollution their construction caused. Flattening a
+        // mountain adds 50, and any unlisted type, including DECHETTERIE, gives 0.
+        int pollutionRendue = switch (typeBatiment) {
+            case FERME -> -1;
+            case VILLAGE -> -5;
+            case MINE -> -7;
+            case LABORATOIRE -> -2;
+            case MONTAGNE -> 50; // Arasée, très polluant
+            default -> 0;
+        };
+        // Nothing to cap when the demolition does not remove pollution.
+        if (pollutionRendue >= 0) return pollutionRendue;
+
+        // A demolition never removes more than the construction currently adds, otherwise
+        // building and demolishing in a loop would lower pollution for free. Without research the
+        // table values already respect this (FERME -1 for 2, MINE -7 for 8). Under PERMACULTURE a
+        // FERME adds 0 and gives back 0; under ENERGIE_VERTE a MINE adds 4 and gives back -4.
+        // A construction that lowers pollution counts as 0: there is nothing to give back.
+        int pollutionConstruction = Math.max(0, getEffetsConstruction(typeBatiment).pollutionChange());
+        return Math.max(pollutionRendue, -pollutionConstruction);
     }
     
     // --- Constantes globales ---
